A digital currency row can lose its discount line completely. This happens when the row had a discount earlier, is given none now, and the earlier discount would still be allowed for the amount owed. The row then shows neither a discount title, nor the grey not-usable hint, nor the server's default discount text. Such a row should show the server's default text. That earlier discount should also be forgotten, so that a later, smaller amount does not bring up a minimum-amount hint for an offer that is gone. Discounts that really fail on the amount must keep their hint.

The text under a digital currency row is decided in setRule, which has three branches. If payTypeModel.discountInformationModel is set, the row's rule becomes that discount's title. If it is null but dcPayViewModel.lastSelectDiscount is set, the code considers the grey hint. Only when both are null does the row get dcPayViewModel.extendModel.discount, the default text from the server.

The problem sits in the middle branch. Inside it, the hint is built only if PayCouponUtilV2.isCouponCanUsed returns false for the remembered discount and the amount still owed. If it returns true, the branch does nothing at all, and because the branch has already been taken, the default text is not reached either. The existing comment even says that neither rule nor cardNo is set in that case. So setRule leaves the row without any text.

This combination is reachable because the two checks ask different questions. DiscountUtils.getPayTypeMaxDiscount picks from the cached discount list together with the currency's own discountStatusInfoList, while isCouponCanUsed only receives the remembered discount and the amount. If the discount disappears from either list while the amount stays high enough, the first check gives null and the second gives true. The amount is then not the reason why the discount is missing. Most likely the offer has been withdrawn or used up.

An example makes this concrete. I assume that isCouponCanUsed compares the amount with availableMinAmount, which is probably the case given its arguments and the wording of the hint. Take a remembered discount with availableMinAmount 5000 and an amount owed of 6000, with no discount found for the row. Under the present code isCouponCanUsed returns true, the negated condition fails, and the row gets neither rule nor cardNo. Under the new code lastSelectDiscount becomes null before setRule runs, so setRule reaches its last branch and rule becomes extendModel.discount.

The smallest repair would be an else inside the middle branch that assigns the default text. That fills the empty row, but it leaves the withdrawn discount on the cached view model, where it survives into later calls. If the amount then falls to 3000, the row would show a hint that the discount needs at least 50.00, although reaching 50.00 does not bring the discount back. I want to remove the cause, which is that a discount stays remembered after the evidence shows it is no longer offered.

For that reason I put the decision into its own step, dropWithdrawnDiscount, between filterDiscount and setRule. It leaves everything alone when the row has a current discount or when nothing is remembered. Otherwise it asks isCouponCanUsed with the same arguments as today, and it clears lastSelectDiscount when the answer is true. The order matters, because the step needs the result that filterDiscount assigns, and setRule must see the cleared value. The comment above those calls should state this dependency.

With that step in place, the middle branch of setRule no longer needs a condition inside it. A discount that is still remembered when the row has no current one has just failed isCouponCanUsed, so the hint is always the right text there. The three branches then each produce a text, and no path falls through silently. I read lastSelectDiscount into a local val, which lets the compiler smart-cast it and makes the two !! operators unnecessary. The formatted minimum is also needed only once, since both ways of building the text use the same value.

The hint itself must stay as it is. For a remembered discount with availableMinAmount 5000 and an amount owed of 3000, isCouponCanUsed returns false under the same assumption, both before and after the change. The minimum is still divided by 100 and formatted as 50.00. The {0} template from the text list still wins over pay_discount_unavailable_tip, and the styled result still goes into cardNo. The text key, the style and the number format do not change.

The amount deserves some care, because the conclusion that an offer is gone is only sound if both checks use the same amount. Today filterDiscount and setRule each spell out the chain through giftCardViewPageModel and stillNeedToPay with a fallback to 0. I move this expression into one private function that both filterDiscount and the new step call. A missing amount still counts as 0, so a discount with a positive minimum most likely fails the check and keeps its hint instead of being dropped.

Forgetting a discount could look risky if the offer comes back. It is not a problem here, because the loop stores discountInformationModel as lastSelectDiscount whenever one is found. A returning discount is therefore shown through its title and remembered again in the same pass. The only thing lost is a hint for an offer that was absent in between, and showing the default text is the safer statement in that situation.

Clearing the field is visible outside this class, since DigitalCurrencyPayViewModel lives in the cache. Any other reader of lastSelectDiscount would now find null where it found a withdrawn discount before. I expect this presenter to be its main user, but that still has to be checked. PayDigitalCurrencyHalfFragment creates the presenter and calls getDigitalCurrencyModelList with the cache and the selected bank code; that call needs no change, because the signature stays the same. The KDoc should mention the effect on the cached currencies, and the header comment needs the same correction.

I leave two things alone. The last branch of setRule constructs a PayDiscountInfo and discards it, which has no bearing on the missing text. A current discount without a title still gives an empty rule, because the row does have a discount in that case, and showing the default text instead could advertise a different one.

Tests should use a fake view that captures the list given to acceptData, and call the presenter repeatedly with the same cache. The first case remembers a discount, removes it from the offer at an unchanged amount, and expects the default text in rule and null in lastSelectDiscount. A further call with a smaller amount should still give the default text and no hint. The second case keeps the discount on offer but lowers the amount below the minimum, and expects the grey hint with lastSelectDiscount kept. A third case offers the discount again after it was dropped, and expects its title and a newly stored value.

@@ -4,7 +4,9 @@
  * setting its selection, maintenance state, best discount and rule text. It then passes the whole
  * list to the view. A discount found for a row is stored on the source view model as
  * lastSelectDiscount. That value survives across calls, so setRule can later show a not-usable
- * hint when no discount fits any more.
+ * hint when the amount owed no longer allows that discount. If the amount would still allow it but
+ * the row is given no discount, the offer itself is gone: the value is dropped and the row shows
+ * the server's default discount text.
  */
 package ctrip.android.pay.presenter
 
@@ -43,7 +45,8 @@
 
     /**
      * acceptData is called even when the cache is null or holds no currencies, in which case the
-     * view gets an empty list.
+     * view gets an empty list. The call also updates lastSelectDiscount on the cached currencies: a
+     * discount that is found is stored there, and one that is no longer offered is removed.
      */
     fun getDigitalCurrencyModelList(cacheBean: PaymentCacheBean?, selectBankCode: String?) {
         val digitalCurrencyListModel = ArrayList<PayTypeModel>()
@@ -73,13 +76,14 @@
                     // fallback when that text is empty.
                     payTypeModel.switchText = if (dcPayViewModel.maintainText.isNullOrEmpty()) PayResourcesUtil.getString(R.string.pay_system_error_with_third) else dcPayViewModel.maintainText
                 }
-                // filterDiscount must run before setRule, because setRule branches on the discount
-                // it assigns.
+                // The order matters: dropWithdrawnDiscount needs the discount that filterDiscount
+                // assigns, and setRule branches on what both of them leave behind.
                 filterDiscount(cacheBean, payTypeModel, dcPayViewModel)
+                dropWithdrawnDiscount(dcPayViewModel, payTypeModel, cacheBean)
                 setRule(dcPayViewModel, payTypeModel, cacheBean)
                 digitalCurrencyListModel.add(payTypeModel)
                 // lastSelectDiscount is overwritten only when a discount was found, so an earlier
-                // one persists for the unavailable hint.
+                // one that was not dropped above persists for the unavailable hint.
                 payTypeModel.discountInformationModel?.let {
                     dcPayViewModel.lastSelectDiscount = it
                 }
@@ -91,8 +95,7 @@
     //过滤优惠券
     private fun filterDiscount(cacheBean: PaymentCacheBean?,
                                payTypeModel: PayTypeModel, dcModel: DigitalCurrencyPayViewModel) {
-        // A missing cache or amount becomes 0 before the best discount is chosen.
-        val totalPrice = cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
+        val totalPrice = getStillNeedToPayPrice(cacheBean)
         payTypeModel.discountInformationModel = DiscountUtils.getPayTypeMaxDiscount(cacheBean?.discountCacheModel?.discountModelList, totalPrice, dcModel.infoModel.discountStatusInfoList as? ArrayList<DiscountStatusInfo>)
     }
 
@@ -100,32 +103,51 @@
 
         // There are three cases: a current discount's title; a remembered discount that no longer
         // fits, which gets a grey hint; or the server's default discount text.
+        // dropWithdrawnDiscount has already run, so without a current discount a remembered one is
+        // known not to fit the amount owed.
+        val lastDiscount = dcPayViewModel.lastSelectDiscount
         if (payTypeModel.discountInformationModel != null) {
             payTypeModel.rule = payTypeModel.discountInformationModel?.discountTitle?: ""
-        } else if (dcPayViewModel.lastSelectDiscount != null) {
-            // If the remembered discount still fits the amount owed, neither rule nor cardNo is
-            // set.
-            if (!PayCouponUtilV2.isCouponCanUsed(dcPayViewModel.lastSelectDiscount,cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue?:0L)){
-                val replaceFont = cacheBean?.getStringFromTextList("31000102-Discount-NotUse-001")
-                // The minimum amount is divided by 100 before formatting, so 5000 shows as
-                // "50.00"; the {0} template from the text list takes precedence over the resource
-                // string.
-                var text : String? = if (TextUtils.isEmpty(replaceFont))
-                    java.lang.String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip),
-                            DecimalFormat("0.00").format(dcPayViewModel.lastSelectDiscount!!.availableMinAmount.toDouble()/100))
-                else
-                    replaceFont?.replace("{0}", DecimalFormat("0.00").format(dcPayViewModel.lastSelectDiscount!!.availableMinAmount.toDouble()/100))
+        } else if (lastDiscount != null) {
+            val replaceFont = cacheBean?.getStringFromTextList("31000102-Discount-NotUse-001")
+            // The minimum amount is divided by 100 before formatting, so 5000 shows as "50.00".
+            val minAmount = DecimalFormat("0.00").format(lastDiscount.availableMinAmount.toDouble()/100)
+            // The {0} template from the text list takes precedence over the resource string.
+            val text : String? = if (TextUtils.isEmpty(replaceFont))
+                java.lang.String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), minAmount)
+            else
+                replaceFont?.replace("{0}", minAmount)
 
-                // The hint goes into cardNo, styled across its full length; a null text gives a
-                // span length of 0.
-                payTypeModel.cardNo = CharsHelper.SpanBuilder(text)
-                        .appearanceSpanFrom(0, text?.length?:0, R.style.pay_text_13_999999)
-                        .build()
-            }
+            // The hint goes into cardNo, styled across its full length; a null text gives a
+            // span length of 0.
+            payTypeModel.cardNo = CharsHelper.SpanBuilder(text)
+                    .appearanceSpanFrom(0, text?.length?:0, R.style.pay_text_13_999999)
+                    .build()
         } else {
             PayDiscountInfo()
-            // Falls back to the discount text supplied in the currency's extend model.
+            // Falls back to the discount text supplied in the currency's extend model, also when
+            // a remembered discount has just been dropped.
             payTypeModel.rule = dcPayViewModel.extendModel.discount
         }
     }
+
+    /**
+     * Forgets the remembered discount when the amount owed would still allow it although
+     * filterDiscount found none for the row. The amount is then not the reason it is missing, so
+     * neither this call nor a later one should hint at its minimum amount.
+     */
+    private fun dropWithdrawnDiscount(dcPayViewModel: DigitalCurrencyPayViewModel, payTypeModel: PayTypeModel, cacheBean: PaymentCacheBean?) {
+        if (payTypeModel.discountInformationModel != null || dcPayViewModel.lastSelectDiscount == null) {
+            return
+        }
+        if (PayCouponUtilV2.isCouponCanUsed(dcPayViewModel.lastSelectDiscount, getStillNeedToPayPrice(cacheBean))) {
+            dcPayViewModel.lastSelectDiscount = null
+        }
+    }
+
+    // A missing cache or amount counts as 0. Choosing and dropping a discount must use the same
+    // amount.
+    private fun getStillNeedToPayPrice(cacheBean: PaymentCacheBean?): Long {
+        return cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
+    }
 }
